The day headers on the fence warning detail screen say which day it is and how many times the user was off duty, but not for how long altogether. To judge a day, a supervisor has to add up the durations of the rows below it. Show the day's total off-duty time at the right-hand end of each day header, equal to the sum of the durations listed beneath it, with a span that is still open counted up to now. A day that arrives without any spans shows no total. The span rows and the header's existing wording stay as they are.

The screen lists off-duty spans grouped by day. A header row is a single TextView holding the day, either the word for today or a formatted date, followed by the number of off-duty spans in parentheses. Every span row below it shows a start, an end and a duration. Nothing on the screen combines those durations, so the figure that matters most when judging a day is left to mental arithmetic.

A count is a poor substitute. A header with a count of 3 reads the same whether the three spans last two minutes each or two hours each. The data needed to tell them apart is already in the response, because each span carries start_time and end_time in seconds and the row code already derives a duration from them. So this is a matter of presentation and needs no new request parameter or server field.

The first question is where to relate a header to its spans. FenceWarningDetail is one flat type for both kinds of row, and is_title tells them apart; a header has no link to the spans of its day. TitleTimePlugin already walks the complete parsed list of each response in order and already stops at each header to remember its time. That walk is the natural place to hand every header the spans that follow it, up to the next header.

The alternative is for the adapter to look through its own items each time a header is bound. That repeats the walk on every bind and rests on how the headable adapter numbers its items, which I would rather not lean on. Grouping once per response is cheaper and relies only on the order of the list. It does assume that the objects in that list are the ones the adapter ends up displaying, which is probably so but worth checking on a device.

The plugin keeps its present contract. It still returns the time of the last header, or 0 when there is none, so the value that onEventRunEnd stores and load more sends as last_day_time is untouched. Headers with times 300 and then 200 still give 200. The only addition is that each header receives a fresh list, and each non-header row is added to the latest one.

Giving a header a new list, rather than appending to one it already owns, means that going over the same response twice cannot count a span twice. Spans that come before any header in a response have no header to belong to and are skipped. Since paging continues after the last day shown, a page should begin with a header, so I expect this only if the server ever splits a day across pages. In that case the total would cover just the part that came with the header, and that is worth confirming against the server's behaviour.

I store the list and not a finished sum because of open spans. An end_time of 0 means the span has not ended, and the row code substitutes the corrected clock in seconds at bind time. A sum worked out when the response arrives would freeze at that moment while the row underneath went on growing with each bind. With the spans at hand, the header computes its total when it is bound, under the same rule as the rows.

That rule now has two users, so it belongs on FenceWarningDetail and not inside getItemView. One method gives the end for a supplied current time, another gives the duration, and a third sums the durations for a header. Passing the time in keeps the model free of the clock. In getItemView the time is read once, so the end shown and the duration still describe the same instant, as they do today with the local endTime.

Take a header followed by two closed spans, one from 1000 to 4600 and one from 5000 to 6800. Today the rows hand 3600 and 1800 to getDisTimeShow and the header shows only its day and count. Afterwards the rows hand over the same 3600 and 1800, and the header additionally hands over 5400. If a third span starts at 7000 with end_time 0 and the corrected clock stands at 7600, its row hands over 600 both now and afterwards, and the header's total becomes 6000.

The total goes through getDisTimeShow with the same two flags as the rows, so its format matches and no new string resource is needed. The header row turns into a horizontal LinearLayout. The title keeps its 16sp gray text and takes all spare width, and the total sits at the right in 14sp gray. Background, 50dip minimum height and 12dip left padding move to the container, which also gains 12dip on the right so that the total does not touch the edge. A very long title may wrap a little earlier than before, which seems acceptable.

Recycling needs some care. The present code casts the recycled view to TextView, so it already depends on header views coming back only to headers, and I rely on the same thing when casting to ViewGroup. The two texts are fetched by child position instead of through a view tag, in case the base adapter has its own use for tags. Because a recycled header may previously have displayed a total, both branches set the visibility explicitly, and a day without spans hides the total instead of showing zero.

The list held by a header must not be mistaken for response data. I make the field private and transient, so that a parser which fills fields by name has no reason to touch it, and its comment says that TitleTimePlugin fills it. The public fields keep their names and types, since parsing probably matches them against the response keys. The screen is opened with a user's id and name, and that does not change.

Two limits are deliberate. A span that runs past midnight contributes its full length to the day it is listed under, because the header is meant to equal the sum of the rows a reader can see; clipping at midnight would make the two disagree. And header and rows are bound at slightly different moments, so with an open span they can briefly differ by the time between the binds. A periodic redraw would cure that, but it is a separate feature with lifecycle questions of its own.

Tests should pin down the grouping and the arithmetic. A list of header, two spans, header, one span should give the first header two spans and the second one, and still return the second header's time. An empty list should return 0. The duration methods deserve a closed span, an open span with a supplied current time, and a header mixing both, for example the 6000 above. On a device I would scroll between a day with spans and one without, to see that a recycled header does not keep a stale total.

@@ -4,6 +4,9 @@
  * response, onEventRunEnd stores it in mTitleTime, and the parameter plugin sends it as
  * last_day_time only on load more, so paging continues after the last day shown. Tapping a span
  * opens LocusActivity for the same user.
+ *
+ * Each day header also shows the total off-duty time of its day: TitleTimePlugin hands every
+ * header the spans that follow it in the response, and a span still open counts up to now.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,21 +138,15 @@
 		@Override
 		public View getHeadView(ListHeadableAdapter.ListHeadProtocol headProtocol, int index, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Styling is applied only to a newly created TextView; a recycled one keeps it and
-			// gets new text only.
+			// The row is built and styled only when there is none to recycle; a recycled one keeps
+			// its styling and gets new texts only.
 			if(view == null){
-				TextView tv = new TextView(parent.getContext());
-				view = tv;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				SystemUtils.setTextColorResId(tv, R.color.gray);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				
-				tv.setMinHeight(WUtils.dipToPixel(50));
-				
-				tv.setBackgroundResource(R.drawable.gen_list_withe);
-				tv.setPadding(WUtils.dipToPixel(12), 0, 0, 0);
-			}
-			TextView tv = (TextView)view;
+				view = createDayHeadView(parent);
+			}
+			// createDayHeadView adds the title first and the day total second.
+			ViewGroup head = (ViewGroup)view;
+			TextView tv = (TextView)head.getChildAt(0);
+			TextView tvTotal = (TextView)head.getChildAt(1);
 			FenceWarningDetail offDuty = (FenceWarningDetail)headProtocol;
 			
 			StringBuffer sb = new StringBuffer();
@@ -163,6 +162,16 @@
 			.append(WUtils.getString(R.string.fence_warning_detail_offduty_num, offDuty.num))
 			.append(")");
 			tv.setText(sb);
+			
+			// A day that came without spans shows no total rather than a zero. Both branches set
+			// the visibility, because a recycled row may have belonged to the other kind of day.
+			if(offDuty.hasDaySpans()){
+				tvTotal.setText(WUtils.getDisTimeShow(
+						offDuty.getDayDuration(getNowSeconds()), false, true));
+				tvTotal.setVisibility(View.VISIBLE);
+			}else{
+				tvTotal.setVisibility(View.GONE);
+			}
 			
 			return view;
 		}
@@ -178,22 +187,51 @@
 				SimpleViewHolder.get(view).setVisible(R.id.tvExplain, View.GONE);
 			}
 			SimpleViewHolder vh = SimpleViewHolder.get(view);
-			long endTime;
-			// An end_time of 0 marks a span still open, and the corrected current clock in seconds
-			// becomes its end; e.g. start_time 1000 and end_time 4600 give 3600 seconds to
-			// getDisTimeShow.
-			if(offDuty.end_time == 0){
-				endTime = XApplication.getFixSystemTime() / 1000;
-			}else{
-				endTime = offDuty.end_time;
-			}
+			// Read once, so that the end and the duration of an open span describe the same moment.
+			long now = getNowSeconds();
 			vh.setText(R.id.tvTime1, DateFormatUtils.format(offDuty.start_time,
 						DateFormatUtils.getHm())
-			+"~"+DateFormatUtils.format(endTime,
+			+"~"+DateFormatUtils.format(offDuty.getEndTime(now),
 						DateFormatUtils.getHm()));
 			vh.setText(R.id.tvTimeDis, WUtils.getDisTimeShow(
-					endTime - offDuty.start_time, false, true));
+					offDuty.getDuration(now), false, true));
 			return view;
+		}
+		
+		/**
+		 * Corrected current clock in seconds, the unit of all times in FenceWarningDetail.
+		 */
+		private static long getNowSeconds() {
+			return XApplication.getFixSystemTime() / 1000;
+		}
+		
+		/**
+		 * Builds an empty header row: the title takes the spare width, the day total sits at the
+		 * right.
+		 */
+		private static View createDayHeadView(ViewGroup parent) {
+			LinearLayout head = new LinearLayout(parent.getContext());
+			head.setOrientation(LinearLayout.HORIZONTAL);
+			head.setGravity(Gravity.CENTER_VERTICAL);
+			head.setMinimumHeight(WUtils.dipToPixel(50));
+			head.setBackgroundResource(R.drawable.gen_list_withe);
+			head.setPadding(WUtils.dipToPixel(12), 0, WUtils.dipToPixel(12), 0);
+			
+			head.addView(createDayHeadText(parent, 16), new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			
+			LinearLayout.LayoutParams lpTotal = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lpTotal.leftMargin = WUtils.dipToPixel(12);
+			head.addView(createDayHeadText(parent, 14), lpTotal);
+			return head;
+		}
+		
+		private static TextView createDayHeadText(ViewGroup parent, int textSizeSp) {
+			TextView tv = new TextView(parent.getContext());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			SystemUtils.setTextColorResId(tv, R.color.gray);
+			return tv;
 		}
 		
 	}
@@ -211,9 +249,51 @@
 		public String num;
 		public boolean is_title;
 		
+		/**
+		 * Spans listed under this header. Not part of the response: TitleTimePlugin fills it, and
+		 * it stays null on span rows.
+		 */
+		private transient List<FenceWarningDetail> mDaySpans;
+		
 		@Override
 		public boolean isHead() {
 			return is_title;
+		}
+		
+		public void setDaySpans(List<FenceWarningDetail> daySpans) {
+			mDaySpans = daySpans;
+		}
+		
+		public boolean hasDaySpans() {
+			return mDaySpans != null && !mDaySpans.isEmpty();
+		}
+		
+		/**
+		 * An end_time of 0 marks a span still open, and now, in seconds, becomes its end.
+		 */
+		public long getEndTime(long now) {
+			return end_time == 0 ? now : end_time;
+		}
+		
+		/**
+		 * Length of this span in seconds, e.g. start_time 1000 and end_time 4600 give 3600.
+		 */
+		public long getDuration(long now) {
+			return getEndTime(now) - start_time;
+		}
+		
+		/**
+		 * Sum in seconds of the spans under this header. Worked out on each call, because a span
+		 * still open keeps growing.
+		 */
+		public long getDayDuration(long now) {
+			long total = 0;
+			if(mDaySpans != null){
+				for(FenceWarningDetail span : mDaySpans){
+					total += span.getDuration(now);
+				}
+			}
+			return total;
 		}
 	}
 	
@@ -225,9 +305,16 @@
 			// 300 then 200 yield 200; no headers yields 0.
 			List<FenceWarningDetail> list = evt.findReturnParam(List.class);
 			long id = 0;
+			// Each header gets a fresh list that collects the spans up to the next header; spans
+			// ahead of the first header belong to no day in this response and are left out.
+			List<FenceWarningDetail> daySpans = null;
 			for(FenceWarningDetail dragItem : list){
 				if(dragItem.is_title){
 					id = dragItem.time;
+					daySpans = new ArrayList<FenceWarningDetail>();
+					dragItem.setDaySpans(daySpans);
+				}else if(daySpans != null){
+					daySpans.add(dragItem);
 				}
 			}
 			return id;
